The detector always decides on its own whether a symbol is square or rectangular. When the two measured sizes are less than 1.5 times apart it turns the grid into a square of the larger size. A caller who knows which shape its symbols have cannot say so. A rectangular symbol whose sides measure close together therefore gets sampled as a square. A square symbol whose count is thrown off by noise can be sampled as a rectangle.

Callers should be able to state the expected shape when they create the detector. Existing callers should see exactly today's behaviour.

At the end of detect(), the two grid sizes come from transition counts. dimensionTop counts from topLeft to bottomLeft, and dimensionRight from bottomRight to bottomLeft. Each count gets one added and is rounded up to even. A single test then settles the shape. If neither size is at least 1.5 times the other, written as dimensionTop * 4 >= dimensionRight * 6 or the reverse, both sizes become the larger one. Otherwise the measured sizes are kept. The comment gives the examples: 10 and 12 become 12 by 12, while 10 and 16 pass the test because 64 >= 60, and stay 10 by 16.

That heuristic is the only say anyone has over the grid shape. The counts come from Bresenham walks over a binary image. Any stray pixel along a side adds transitions, so a measured size can be off by a step or two. A square symbol measured as 10 and 16 is sampled as a 10 by 16 rectangle. A rectangular symbol measured as 10 and 12 is sampled as 12 by 12. In both cases the grid handed to sampleGrid has the wrong dimensions. Nothing in the class lets a caller who knows the symbol family pass that knowledge in.

I want a shape option fixed at construction, with three values. ANY keeps the current test. SQUARE always takes the larger size for both dimensions. RECTANGLE keeps the measured sizes as they are. It belongs on the detector rather than on detect(), because the class already fixes its inputs in the constructor: image and rectangleDetector are final fields assigned there. The shape is the same kind of fixed setting, so it becomes a public final field next to them. It is typed by a small public enum nested in the class, since callers have to name the values.

The one-argument constructor has to keep working unchanged. It currently builds the WhiteRectangleDetector, and PiezasTest calls it both for a found symbol and for an empty image that must throw NotFoundException. It will delegate to a new two-argument constructor with SymbolShape.ANY. The field assignments and the WhiteRectangleDetector construction move into that new constructor. The NotFoundException at construction time still surfaces the same way. The constructor comment that explains this stays with the code that does it.

For RECTANGLE there is a question of what to do when the measured sizes come out equal. The even rounding makes that easy, for example 11 and 12 both become 12. Sampling a square grid after the caller has said only rectangles exist would give a result that cannot be right. detect() already reports a missing fourth corner by throwing NotFoundException, so I throw the same exception when RECTANGLE meets equal sizes. This is the only new failure path, and only a caller who asks for RECTANGLE can reach it. I also document it in detect()'s comment, next to the existing note about the null fourth corner.

I move the 1.5 ratio test into a small private static helper that says what it means, isClearlyRectangular. It keeps the exact comparison, a * 4 >= b * 6 || b * 4 >= a * 6, so ANY decides exactly as today. The decision in detect() then reads as a choice between three cases. The old empty then-branch, which existed only to negate the condition, goes away. I would rather not add a configurable ratio instead. A number would still leave the caller guessing, whereas a shape says what the caller actually knows. A ratio of 1 or infinity would also just be RECTANGLE and SQUARE in disguise.

A null shape is possible through the public constructor. The decision compares the field with SQUARE and RECTANGLE and otherwise falls through to the heuristic, so null behaves like ANY without a separate check. I say so in the field's comment. I don't touch sampleGrid or the order in which dimensionTop and dimensionRight are passed: dimensionTop is still the width and dimensionRight the height.

Here are the examples worked through. Measured sizes 10 and 12: ANY gives 12 by 12 as before, SQUARE also gives 12 by 12, and RECTANGLE gives 10 by 12. Measured sizes 10 and 16: ANY keeps 10 by 16 because 64 >= 60, RECTANGLE also keeps 10 by 16, and SQUARE gives 16 by 16. Measured sizes 12 and 12: ANY and SQUARE give 12 by 12, and RECTANGLE throws NotFoundException.

Some comments become false and need mending. The header comment lists what decides the outcome; it gets a sentence saying the shape given at construction decides how the grid is shaped. The comment above the size test in detect() gets rewritten so the 1.5 rule is tied to ANY and the other two values are described. The helper carries the 10/16 and 10/12 examples, so they still sit next to the arithmetic they describe.

A test should check that the one-argument constructor behaves exactly as before, that RECTANGLE keeps near-equal sizes apart, and that SQUARE squares sizes far apart. The two cases to pin are a symbol measuring 10 and 12 and one measuring 10 and 16, because they fall on either side of the 1.5 threshold. A further case should check that RECTANGLE with equal measured sizes throws NotFoundException instead of returning a square grid.

@@ -5,7 +5,8 @@
  * picks between two rotations. correctTopRight replaces slot 3 with a point computed from the
  * other corners, and shiftToModuleCenter moves all four before sampling. Every count comes from
  * transitionsBetween walking the shared image, so the slot each corner holds at each step decides
- * which sides get measured.
+ * which sides get measured. The shape given at construction decides whether the sampled grid is
+ * forced square, kept as measured, or chosen by the size test in detect().
  */
 package com.galvedex.print.x;
 
@@ -19,17 +20,40 @@
 public final class Detector {
 
     /**
+     * Which grid shapes detect() may sample. ANY keeps the size test in detect(), SQUARE always
+     * samples a square of the larger size, and RECTANGLE samples the measured sizes as they are.
+     */
+    public enum SymbolShape {
+        ANY,
+        SQUARE,
+        RECTANGLE
+    }
+
+    /**
      * Read by every transition count and by isValid; assigned once, in the constructor.
      */
     public final BitMatrix image;
     public final WhiteRectangleDetector rectangleDetector;
 
     /**
+     * The shape detect() assumes; assigned once, in the constructor. A null shape behaves as ANY.
+     */
+    public final SymbolShape shape;
+
+    /**
+     * Accepts symbols of any shape, as Detector(image, SymbolShape.ANY).
+     */
+    public Detector(BitMatrix image) throws NotFoundException {
+        this(image, SymbolShape.ANY);
+    }
+
+    /**
      * Building the WhiteRectangleDetector here means a failure to set it up surfaces as
      * NotFoundException at construction, before detect() runs.
      */
-    public Detector(BitMatrix image) throws NotFoundException {
+    public Detector(BitMatrix image, SymbolShape shape) throws NotFoundException {
         this.image = image;
+        this.shape = shape;
         this.rectangleDetector = new WhiteRectangleDetector(image);
     }
 
@@ -192,7 +216,8 @@
     /**
      * Order matters: detectSolid1 reorders the raw points and detectSolid2 fixes orientation. Slot 3
      * is then replaced by the computed fourth corner before shiftToModuleCenter expands the outline.
-     * A null fourth corner fails with NotFoundException.
+     * A null fourth corner fails with NotFoundException, and so do equal measured sizes when the
+     * shape is SymbolShape.RECTANGLE.
      */
     public DetectorResult detect() throws NotFoundException {
         ResultPoint[] corners = rectangleDetector.detect();
@@ -220,17 +245,35 @@
         if ((dimensionRight & 0x01) == 1) {
             dimensionRight++;
         }
-        // Sizes less than 1.5 times apart become a square of the larger one: 10 and 12 give 12 by
-        // 12. Sizes 10 and 16 pass the test (64 >= 60) and stay rectangular.
-        if (dimensionTop * 4 >= dimensionRight * 6 || dimensionRight * 4 >= dimensionTop * 6) {
+        // With SymbolShape.ANY, sizes less than 1.5 times apart become a square of the larger one:
+        // 10 and 12 give 12 by 12, while 10 and 16 stay rectangular. SQUARE always takes the larger
+        // size for both, and RECTANGLE keeps the measured sizes but refuses a square result.
+        boolean square;
+        if (shape == SymbolShape.SQUARE) {
+            square = true;
+        } else if (shape == SymbolShape.RECTANGLE) {
+            square = false;
         } else {
+            square = !isClearlyRectangular(dimensionTop, dimensionRight);
+        }
+        if (square) {
             dimensionTop = Math.max(dimensionTop, dimensionRight);
             dimensionRight = dimensionTop;
+        } else if (shape == SymbolShape.RECTANGLE && dimensionTop == dimensionRight) {
+            throw NotFoundException.getNotFoundInstance();
         }
         // dimensionTop becomes the grid width and dimensionRight its height.
         BitMatrix bits = sampleGrid(image, topLeft, topRight, bottomRight, bottomLeft, dimensionTop, dimensionRight);
         ResultPoint[] points = new ResultPoint[]{topLeft, topRight, bottomRight, bottomLeft};
         return new DetectorResult(bits, points);
+    }
+
+    /**
+     * True when one size is at least 1.5 times the other: 10 and 16 are (64 >= 60), 10 and 12 are
+     * not.
+     */
+    private static boolean isClearlyRectangular(int a, int b) {
+        return a * 4 >= b * 6 || b * 4 >= a * 6;
     }
 
     /**
